A photo or layer being edited can be dragged or pinched completely out of its container. Nothing limits the translation, so one fast drag or a pinch near an edge can leave the view off-screen with no way to grab it again. Drags and pinches should stop so that a part of the view always stays inside its parent. That part should be adjustable, and the limit should be possible to switch off. Callers also need a way, keepViewInParent, to bring a view back inside after its parent changes size.

Today the listener moves a view in two ways, and both only add to the translation. A single finger on ACTION_MOVE calls adjustTranslation with currX - mPrevX and currY - mPrevY, mapped through the view matrix. A pinch goes through onScale, which fills a TransformInfo and hands it to move. move re-pivots, translates by the focus shift, clamps the scale between minimumScale and maximumScale, and wraps the rotation. The scale is clamped and the angle is wrapped, but the position has no bound at all. Nothing compares the view's on-screen rectangle with its parent.

So the view can end up wholly outside the parent. Take a parent 1080 pixels wide and a 400-pixel view laid out at left 340, with scale 1, no rotation and no translation. A drag of 800 local pixels to the right sets translationX to 800. The view then covers 1140 to 1540 horizontally, entirely past the parent's right edge. The listener only gets events for touches on the view itself, so once it is gone the user has nothing to touch. The same happens when a small view is pinched near an edge: the pivot and the focus shift together can push it out.

What I want is a clamp that runs after each step of movement. It should shift the translation just enough that a minimum share of the view's transformed bounding box stays inside the parent. It clamps translation the way move already clamps scale. I add two public fields next to minimumScale and maximumScale, in the same style. isKeepInParentEnabled defaults to true, because containment is the point of the change. minimumVisibleFraction defaults to 0.25. Both go into TransformInfo alongside the scale limits, so the static move can apply them the same way it applies the scale bounds it receives.

The core is a private static constrainToParent. It takes the view's parent and returns early if that is not a View, since getParent can give a non-View root. It also returns early if the parent or the view has zero width or height, which is the case before layout. Then it maps the rectangle 0, 0, width, height through view.getMatrix() with mapRect. That matrix already holds translation, scale, rotation and pivot but not the layout position, so I offset the result by getLeft and getTop. I also subtract the parent's scroll, so the rectangle is in the parent's visible coordinates. Each axis then goes through a small computeEdgeOffset. The required visible length is the box length times the fraction, capped at the parent size. If the far edge falls short of that length, the view shifts forward. If the near edge lies beyond parent size minus that length, the view shifts back. Otherwise nothing changes.

Running the earlier example through this: the required width is min(400 × 0.25, 1080) = 100. The left edge at 1140 exceeds 1080 - 100 = 980, so the offset is -160. translationX becomes 640, the view spans 980 to 1380, and exactly 100 pixels remain on screen. A drag that stays well inside the parent produces a zero offset on both axes, so it behaves as it does now. The clamp only matters at the edges.

A second case shows the scale interplay. After a pinch to scale 4, the same view's box is 1600 wide and the required width is min(400, 1080) = 400. A large zoomed photo can still be pushed mostly aside, but 400 pixels of it stay visible. If the fraction times the box ever exceeds the parent, the cap at parent size means the box must cover the parent entirely. For a fraction of 1 that is the natural meaning. I clamp the fraction to the range 0 to 1, so a careless value cannot make the arithmetic push the view out instead of in.

I considered bounding the translation values directly, as numbers in the translation fields. That breaks as soon as rotation or scale is involved. The pivot moves in computeRenderOffset, so the same translation means different on-screen positions depending on pivot and scale. Working from the mapped rectangle is the only approach that matches what the user sees. I also considered clamping the delta before adjustTranslation applies it. But the pinch path changes position through the pivot and the scale as well as the delta, so the only reliable point is after the whole transform has been applied. That is why the clamp sits at the end of move, after the rotation, and right after adjustTranslation in the drag branch.

In the drag branch I leave mPrevX and mPrevY untouched. They are view-local. When the clamp pulls the view back, the finger's local coordinate changes, so the point under the finger slides within the view instead of the view following past the edge. Dragging back inward then responds at once, because currX - mPrevX immediately points inward. The pinch path works the same way: onScale measures focus shift against mPivotX and mPivotY captured in onScaleBegin, and a clamp only changes translation, never the pivot. So computeRenderOffset keeps returning early, as before, and no extra jump appears.

I do not clamp on ACTION_DOWN. onTouch records mPrevX from the event before anything moves. If I shifted the view there, the first ACTION_MOVE would compare coordinates from two different view positions and make a jump. Gestures already clamp on every step, so down needs nothing.

That leaves views that became out of bounds without a gesture. For example, the parent may shrink after a screen rotation, or the view may be transformed by code elsewhere. For this I expose keepViewInParent(View). It applies the same clamp with the listener's current settings and does nothing when isKeepInParentEnabled is false. landView creates a LandMultiTouchListener and forwards touches to it, so it can probably call this after a layout change. That wiring still has to be checked, and this listener does not need it to work.

Some edge cases. The clamp runs in move even when isTranslateEnabled is false: scaling about a pivot still changes where the box sits, and containment is about position, not about whether the finger translates. The bounding box of a rotated view is axis-aligned, so its corners may be empty. The visible share is therefore approximate for rotated views, which is acceptable for keeping something grabbable. Parent padding is not considered; the whole parent width and height count as the area. BgMultiTouchListener extends this class and only overrides onTouchDown, so it probably inherits the clamp for the background as well. It can set isKeepInParentEnabled to false if the background should roam freely.

The header comment currently lists what move does without any notion of containment, so I update it to mention the push-back after drag and pinch steps. The other comments near the changed code stay true, except the one on mPrevX and mPrevY: at an edge, the clamp stops translation from carrying the touch-down point back under the finger.

Tests should pin down computeEdgeOffset arithmetic. Start 1140, end 1540, parent 1080 and fraction 0.25 must give -160. Start -500, end -100 and the same parent must give +200. A box fully inside must give 0, and a box larger than the parent with fraction 1 must be pulled until it covers the parent. With a laid-out view in a test container, a long drag to the right should leave exactly a quarter of the width visible. A view whose parent has zero size must be left untouched.

@@ -3,13 +3,16 @@
  * translation, scale, pivot and rotation properties. Each event first goes to the scale detector;
  * a single pointer then drags the view by its movement relative to the touch-down point, while the
  * detector's callbacks build a TransformInfo and pass it to move. move re-pivots without a visual
- * jump, applies translation, clamps the scale and wraps the rotation. On each touch down,
- * onTouchDown resets the editing state and the photo controls held by landView.
+ * jump, applies translation, clamps the scale and wraps the rotation. After every drag step and
+ * every pinch step the view is pushed back, if needed, so that part of it stays inside its parent.
+ * On each touch down, onTouchDown resets the editing state and the photo controls held by landView.
  */
 package com.PeldaTro.AnarkaliDress.Suits.ForWomen;
 
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class LandMultiTouchListener implements View.OnTouchListener {
     public boolean isRotateEnabled = true;
@@ -21,6 +24,17 @@
      */
     public float minimumScale = 0.3f;
     public float maximumScale = 4.0f;
+    /**
+     * When true, drags and pinches cannot carry the view out of its parent completely; at least
+     * minimumVisibleFraction of its on-screen width and height stays inside the parent.
+     */
+    public boolean isKeepInParentEnabled = true;
+    /**
+     * Share of the view's transformed bounding box, per direction, that must stay within the
+     * parent; for example 0.25 of a 400-pixel-wide box keeps at least 100 pixels inside. Values
+     * outside 0 to 1 are treated as the nearest of those bounds.
+     */
+    public float minimumVisibleFraction = 0.25f;
     private static final int INVALID_POINTER_ID = -1;
     /**
      * Pointer driving the single-finger drag; reset on up and cancel so findPointerIndex returns
@@ -52,6 +66,9 @@
 
         public float minimumScale;
         public float maximumScale;
+
+        public boolean keepInParent;
+        public float minimumVisibleFraction;
     }
 
     public LandMultiTouchListener() {
@@ -91,8 +108,14 @@
 
                         // While a pinch is in progress the drag is skipped so only move changes
                         // the position.
-                        if (!mScaleGestureDetector.isInProgress())
+                        if (!mScaleGestureDetector.isInProgress()) {
                             adjustTranslation(view, currX - mPrevX, currY - mPrevY);
+                            // A drag that would carry the view out of its parent stops at the
+                            // edge; mPrevX and mPrevY stay, so dragging back moves it at once.
+                            if (isKeepInParentEnabled) {
+                                constrainToParent(view, minimumVisibleFraction);
+                            }
+                        }
                     }
                             break;
                         }
@@ -132,6 +155,17 @@
     }
 
     /**
+     * Pushes the view back inside its parent under the current limits, for callers that change
+     * the parent's size or the view's transform outside a gesture, such as after the screen turns.
+     * Does nothing while isKeepInParentEnabled is false.
+     */
+    public void keepViewInParent(View view) {
+        if (isKeepInParentEnabled) {
+            constrainToParent(view, minimumVisibleFraction);
+        }
+    }
+
+    /**
      * Runs on each touch down before the drag starts; BgMultiTouchListener, which moves views
      * outside landView, overrides it.
      */
@@ -191,6 +225,8 @@
             info.pivotY = mPivotY;
             info.minimumScale = minimumScale;
             info.maximumScale = maximumScale;
+            info.keepInParent = isKeepInParentEnabled;
+            info.minimumVisibleFraction = minimumVisibleFraction;
 
             move(view, info);
 
@@ -212,6 +248,12 @@
 
         float rotation = adjustAngle(view.getRotation() + info.deltaAngle);
         view.setRotation(rotation);
+
+        // Scale and pivot change where the view sits as much as the translation does, so the
+        // containment check runs last, on the complete transform.
+        if (info.keepInParent) {
+            constrainToParent(view, info.minimumVisibleFraction);
+        }
     }
 
     private static void adjustTranslation(View view, float deltaX, float deltaY) {
@@ -256,4 +298,51 @@
 
         return degrees;
     }
+
+    private static void constrainToParent(View view, float minimumVisibleFraction) {
+        ViewParent viewParent = view.getParent();
+        if (!(viewParent instanceof View)) {
+            return;
+        }
+
+        View parent = (View) viewParent;
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        // Before layout there is nothing to measure against, so the view is left alone.
+        if (parentWidth <= 0 || parentHeight <= 0 || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+
+        // getMatrix holds translation, scale, rotation and pivot but not the layout position, so
+        // the mapped box is moved by left and top, and by the parent's scroll, into the parent's
+        // visible coordinates. For a rotated view this is the axis-aligned box around it.
+        RectF bounds = new RectF(0.0f, 0.0f, view.getWidth(), view.getHeight());
+        view.getMatrix().mapRect(bounds);
+        bounds.offset(view.getLeft() - parent.getScrollX(), view.getTop() - parent.getScrollY());
+
+        float fraction = Math.max(0.0f, Math.min(1.0f, minimumVisibleFraction));
+        float offsetX = computeEdgeOffset(bounds.left, bounds.right, parentWidth, fraction);
+        float offsetY = computeEdgeOffset(bounds.top, bounds.bottom, parentHeight, fraction);
+
+        if (offsetX != 0.0f) {
+            view.setTranslationX(view.getTranslationX() + offsetX);
+        }
+        if (offsetY != 0.0f) {
+            view.setTranslationY(view.getTranslationY() + offsetY);
+        }
+    }
+
+    private static float computeEdgeOffset(float start, float end, int parentSize, float fraction) {
+        // The visible length required is a share of the box, but never more than the parent
+        // itself; a box 400 long with fraction 0.25 in a parent 1080 long needs 100 inside, so a
+        // box starting at 1140 is moved by -160 to start at 980.
+        float required = Math.min((end - start) * fraction, parentSize);
+        if (end < required) {
+            return required - end;
+        }
+        if (start > parentSize - required) {
+            return (parentSize - required) - start;
+        }
+        return 0.0f;
+    }
 }
